The edit panel always paints its sheet background and navigation bar with the BG_BOTTOM_MENUBAR colour, so a screen with a different surface colour gets a mismatched sheet. Let the opening screen choose the panel's colour, keep today's colour as the default, and preserve the choice when the panel is recreated.

Each time `onShow` runs, it looks for a `COUIBottomSheetDialog` through the parent `COUIBottomSheetDialogFragment`, resolves `ColorAttrs.BG_BOTTOM_MENUBAR` and applies the result to both the sheet background and the navigation bar. The attribute is fixed in the method, so a host has no say in it. A host that tints the dialog itself loses that tint the next time `onShow` finds the dialog, because the method overwrites it. The choice therefore has to be read inside `onShow`.

I want the colour to travel in the fragment's arguments, set by a `newInstance` factory on the panel. A plain mutable property would be shorter, but the framework rebuilds fragments through the no-argument constructor, so the property would be lost after a configuration change, whereas arguments are restored. The factory takes a resolved colour int instead of a theme attribute, because a host may have a colour that no attribute describes. The no-argument constructor stays usable, and panels built with it have no colour argument and fall back to the attribute. One limit remains: a caller that assigns its own `arguments` after calling the factory discards the colour.

The lookup has to tell a missing colour from a colour of 0, since 0 is fully transparent and a legitimate choice. `getInt` alone returns 0 in both cases, so I check `containsKey` first. Suppose the attribute resolves to 0xFFFAFAFA. Today both the sheet and the navigation bar get 0xFFFAFAFA whatever the host wants. Afterwards, a panel created with 0xFF202020 passes 0xFF202020 to both setters, one created with 0 passes 0, and one built with the plain constructor still passes 0xFFFAFAFA.

The comment on `onShow` names only the attribute colour, so it has to mention the chosen colour too. A test should pin down the default, an explicit colour, the explicit 0, and a panel recreated from saved state that keeps its colour. It should also check that both setters receive the same value.

@@ -7,6 +7,7 @@
  */
 package com.coloros.familyguard.applimit.ui
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.coloros.familyguard.applimit.viewmodels.AppLimitSettingViewModel
@@ -70,18 +71,31 @@
 
         /**
          * Same recolouring as the add panel: sheet background and navigation bar take the
-         * BG_BOTTOM_MENUBAR colour, and only a COUIBottomSheetDialog inside a
-         * COUIBottomSheetDialogFragment parent is affected.
+         * BG_BOTTOM_MENUBAR colour, or the colour given to newInstance, and only a
+         * COUIBottomSheetDialog inside a COUIBottomSheetDialogFragment parent is affected.
          */
         override fun onShow(isShow: Boolean?) {
             super.onShow(isShow)
             (parentFragment as? COUIBottomSheetDialogFragment)?.dialog
                 ?.let { it as? COUIBottomSheetDialog }
                 ?.run {
-                    setPanelBackgroundTintColor(
-                        ColorUtils2.getAttrColor(context, ColorAttrs.BG_BOTTOM_MENUBAR)
-                    )
-                    setNavColor(ColorUtils2.getAttrColor(context, ColorAttrs.BG_BOTTOM_MENUBAR))
+                    val panelColor = arguments?.takeIf { it.containsKey(ARG_PANEL_COLOR) }
+                        ?.getInt(ARG_PANEL_COLOR)
+                        ?: ColorUtils2.getAttrColor(context, ColorAttrs.BG_BOTTOM_MENUBAR)
+                    setPanelBackgroundTintColor(panelColor)
+                    setNavColor(panelColor)
+                }
+        }
+
+        companion object {
+            private const val ARG_PANEL_COLOR = "panel_color"
+
+            /**
+             * Creates a panel that uses panelColor, a resolved colour int, when shown.
+             */
+            fun newInstance(panelColor: Int): AppLimitEditPanelFragment =
+                AppLimitEditPanelFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_PANEL_COLOR, panelColor) }
                 }
         }
     }
